The official pay order keeps a unit price and a piece count but has no way to say what the whole order costs. Any code that wants to show the player a total has to unbox price and proNum itself. It also has to decide on its own what a missing count means, guard against nulls, and multiply in a way that can overflow an int. The order should be able to give its own total, and a display text with the currency. It should give nothing when no sensible total exists. The properties that are copied in and sent to the page must not change.

The class is a plain holder of get/set pairs for one order on the official pay page. Every number is kept boxed because the fields are filled by StringUtils.copyProperties from the game's pay info. The field comments say that a null areaId, proNum or price means "not set", and that unboxing any of them unchecked would throw. So the class already documents the trap, but it offers nothing that steps around it.

The gap I see is the order's total. The order carries price, the value of one piece, and proNum, the number of pieces. The amount the player actually pays is their product. Anyone who wants to show or check that amount must do three things. They must unbox two Integers that may be null, decide what a missing proNum means, and multiply two ints. A large price times a count can overflow there. Because those rules belong to the order itself, the natural home for the total is this class, not every place that wants it.

I add two computed helpers. The first returns the total as a Long. It returns null when price is not set or is below zero, because no sensible total exists then. A missing proNum counts as one piece: an order with a price but no count is for a single item, and treating a missing count as zero would turn a real order into a free one. A proNum below one also gives null, because an order for zero or minus pieces has no meaningful cost. The multiplication happens in long, so the result cannot wrap.

The second helper builds a display text from that total and the currency. With a currency that is set and not empty, it gives the number, a space and the currency. Without a currency it gives just the number. When there is no total it gives null, so a caller cannot mistake a missing total for zero.

A design choice matters here more than anything else. Both helpers are deliberately named totalAmount and totalAmountText, not getTotalAmount or isSomething. The class is used as a bean: copyProperties fills it by matching properties, and StringUtils.PayinfoToParamsUrlString turns the fields that are set into the page's parameters. That builder probably works from the fields or the getters. A getter-shaped name could be picked up as a new property, either a read-only one during copying or, worse, an extra parameter sent to the pay page. That would change what the server receives. Keeping the helpers outside the get/set pattern, and adding no new field, leaves the copied properties and the sent parameters exactly as they are today.

The other route the code suggests is a stored total field with its own get/set pair, set by whoever fills the order. I reject it for the same reason: a new field would probably flow into the page's parameters and change the protocol. It could also drift out of step with price and proNum after the copy. Computing the total on demand from the two existing fields avoids both problems.

Another option is to return a primitive long with a fallback such as zero or minus one. That would repeat the very ambiguity the field comments warn about, where a missing value looks like a real one. Returning a boxed Long that is null when there is no total keeps the class's existing convention: null means not set.

Some comments need mending so they stay true. The header comment says the class holds plain get/set pairs with no checks. That is still true of the pairs, but it should now mention that the class can also work out its total. The class javadoc gains a paragraph naming the two helpers and explaining why they do not follow the getter naming. The comment above proNum and price still warns about unboxing. I extend it to say how totalAmount treats a null proNum. Price gets its own line saying it is the value of one piece, and currency gets one saying it is appended to the text. No existing getter, setter or field changes, so DHPlatform2dianhun's setAppId and setOrderId calls and DHPaySDKHelper's getProName call behave exactly as now.

Edge cases come down to a few combinations. Price null always gives a null total and a null text, whatever proNum is. A price of zero with any valid count gives zero, which is a legitimate free order, and the text is "0" or "0" followed by the currency. A negative price gives null. A proNum of zero or less gives null. An empty currency string is treated like a missing one, so the text never ends in a stray space.

Here are two examples. With price 600, proNum 2 and currency "CNY", there is no total anywhere today, and a caller doing its own arithmetic gets 1200. With the new code totalAmount gives 1200 and totalAmountText gives "1200 CNY". With price 600, proNum null and currency null, a caller unboxing proNum today throws a NullPointerException. The new helpers give 600 and "600".

Overflow is the third example. With price 2000000000 and proNum 2, int arithmetic in a caller would wrap to -294967296. The new helper multiplies in long and returns 4000000000.

A test should pin down all of this. It should check the product for ordinary values and that a null proNum counts as one. It should check null results for a null or negative price and for a proNum of zero or minus one, and the long result for the overflow case. It should check the text with a currency, with a null currency and with an empty currency. A further test should check that copyProperties into a fresh order and PayinfoToParamsUrlString give the same results as before the helpers existed. That guards the claim that the helpers stay invisible to the bean machinery, which I infer from the naming and should confirm against how those utilities discover properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one order for the official pay page as plain get/set pairs with no checks, so any field
- * may stay null. DHPlatform2dianhun fills it by copying matching properties from the game's pay
- * info, then sets appId and orderId itself. DHPaySDKHelper then reads it to build the page and its
+ * may stay null. Besides the pairs it works out the total of the order from price, proNum and
+ * currency, for display. DHPlatform2dianhun fills it by copying matching properties from the
+ * game's pay info, then sets appId and orderId itself. DHPaySDKHelper then reads it to build the
+ * page and its
  * window.
  */
 package com.dh.platform.channel.dhofficialpay.entities;
@@ -10,6 +12,10 @@
  * An order of the official pay page. Each field that is set goes into the page's parameters
  * (StringUtils.PayinfoToParamsUrlString); the fields are filled from DHPlatformPayInfo through
  * StringUtils.copyProperties, so numbers are kept boxed.
+ * <p>
+ * totalAmount and totalAmountText compute what the whole order costs on demand. They do not
+ * follow the get/set naming and add no field, so they are not bean properties and change nothing
+ * that is copied in or sent to the page.
  */
 public class PayInfo {
     /**
@@ -31,9 +37,16 @@
     private String proName;
     /**
      * Null means not set, like areaId and price; unboxing any of them unchecked would throw.
+     * totalAmount counts a null proNum as one piece.
      */
     private Integer proNum;
+    /**
+     * The value of one piece; totalAmount multiplies it by proNum.
+     */
     private Integer price;
+    /**
+     * Appended to the total by totalAmountText when it is set and not empty.
+     */
     private String currency;
     private String memo;
     private String remark;
@@ -115,12 +128,45 @@
         this.price = price;
     }
 
+    /**
+     * What the whole order costs: price times proNum. A null proNum counts as one piece, since an
+     * order with a price but no count is for a single item. Returns null when price is not set or
+     * is below zero, or when proNum is set but below one, because no sensible total exists then.
+     * Computed in long so a large price times a large count does not overflow an int.
+     */
+    public Long totalAmount() {
+        if (price == null || price.intValue() < 0) {
+            return null;
+        }
+        int count = proNum == null ? 1 : proNum.intValue();
+        if (count < 1) {
+            return null;
+        }
+        return Long.valueOf((long) price.intValue() * count);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The result of totalAmount followed by a space and the currency, for showing the order to
+     * the player. Without a currency, or with an empty one, only the number is given; without a
+     * total, null.
+     */
+    public String totalAmountText() {
+        Long total = totalAmount();
+        if (total == null) {
+            return null;
+        }
+        if (currency == null || currency.length() == 0) {
+            return String.valueOf(total);
+        }
+        return total + " " + currency;
     }
 
     public String getMemo() {
